On the premium onboarding screen the title and description jump to the next page's wording in a single step, while the animation above them is still sliding. During a slow swipe nothing below the picture reacts until the page is selected, and then both texts change at once. The texts should instead move with the pages: fade out as one page leaves, change wording halfway, and fade in as the next page arrives, for swipes and automatic advance alike. At rest, and whenever the user returns to the screen, they must be fully visible and match the page shown.

The texts under the pager are driven by one callback today. `onPageSelected` calls `bindPage(position)`, which writes the title and the description straight into their views, while `onPageScrolled` and `onPageScrollStateChanged` have empty bodies. The activity therefore learns where the pager is on every frame of a scroll and ignores it.

That matters because of when `ViewPager` reports a selection. For an animated change, it calls `onPageSelected` as the settling animation begins, not when it ends. On an automatic advance from page 0 to page 1, the title already reads `titleBandwidth` while the connection animation still fills most of the screen. On a swipe the wording stays put under the finger and then switches on release. In both cases the picture moves smoothly and the words do not.

The scroll offset is the natural input for a fix. `onPageScrolled` receives the left-hand page as `position` and a fraction from 0 up to, but not including, 1 as `positionOffset`. I can derive both the wording and the opacity from those two values. The texts belong to `position` up to the halfway point and to `position + 1` beyond it, and the opacity is `abs(1f - 2f * positionOffset)`. That is 1 on either page and 0 exactly halfway, so the wording changes when it cannot be seen.

The alternative would be to keep `onPageSelected` as the trigger and start a timed fade there. I decide against it because a timed animation runs on its own clock. It would start late during a swipe, it would have to be cancelled when another page is selected quickly, and it would not reverse when the user drags halfway and lets go. An opacity computed from the offset needs no cancelling, and it follows the finger in both directions.

A concrete case is a swipe from page 1 to page 2. At `position` 1 and `positionOffset` 0.25, the present `onPageScrolled` does nothing, so the bandwidth texts stay at full opacity. With the new body, the bandwidth texts are still bound but both views have an alpha of 0.5. At offset 0.75 the description is `descriptionLocations`, again with an alpha of 0.5 and now rising. Today the wording at that same offset depends only on whether the selection has been reported yet.

Since `onPageScrolled` runs on every frame, it must not write the same strings each time, because setting text on a `TextView` can trigger a layout pass. I keep the bound page in `boundPage` and let `bindPage` return early when the position has not changed. The field starts as null, so the first call in `onCreate` always writes. It is assigned only after both texts have been written, so an unknown position still throws from `error()` without being recorded as bound.

The next question is what `onPageSelected` should still do. If it kept binding unconditionally, the target wording would flash up at the start of an animated change such as an automatic advance, and the next scroll callback would then put the old wording back. It should act only when no scroll is running. `ViewPager` reports `SCROLL_STATE_SETTLING` before it announces the selection of an animated change, so remembering the last state in `scrollState` is enough to tell the cases apart. A selection that arrives while the pager is idle, such as one restored before the first layout, still shows its texts at once.

Coming to rest needs its own handling. The final offset of a scroll can stop a rounding error short of the page, which would leave the texts very slightly transparent. When the state becomes `SCROLL_STATE_IDLE`, I bind `currentItem` and set the alpha to 1. This also guarantees that the wording at rest is that of the current page, whatever the last scroll callback said.

`onResume` has a similar concern. It rebinds from `currentItem` today, which was sufficient while opacity never changed. Once a scroll can leave the views faded, leaving the screen in the middle of one could bring the user back to dim text, so returning must restore the opacity as well as the wording. Binding and full opacity belong together there, in the idle case and in the idle selection, so a small helper, `showSettledPage`, does both. If a scroll happens to be still running at that moment, its next callback simply takes over again.

The bounds of `position + 1` deserve a check, because `bindPage` accepts only 0 to 3 and throws otherwise. The `ViewPager` contract says that the page after `position` is visible whenever the offset is nonzero, so on page 3 the offset is 0 and the expression is never evaluated there. I do not clamp the value, since that would hide a mismatch between the pages and the texts, which the existing `error()` is meant to expose. The warning in `onCreate` about a fifth page does need rewording, because the failure would now come halfway through the scroll and not on selection.

When the automatic advance goes from the last page back to the first, the result depends on the pager widget. If it animates the return, the texts pass through the pages in between along with the pictures. If it jumps, `onPageScrolled` arrives with position 0 and offset 0, which gives the first page's texts at full opacity. Both outcomes match what is on the screen, so I add no special case.

Nothing changes for code outside the activity. The injection code refers to the class only by its type, and neither the class name nor its overridden signatures are touched. The strings stay the same as well. The only visible difference is the fade and the moment at which the wording changes.

A test should drive the listener methods directly. It should report a dragging state, send position 1 with offset 0.25 and expect the bandwidth texts at alpha 0.5, then send offset 0.75 and expect the locations texts at the same alpha. It should also check that a selection during settling leaves the wording alone, that a selection while idle binds immediately, and that both the idle state and `onResume` return the views to alpha 1. A drag to offset 0.6 and back to 0 should end with the original wording fully visible.

@@ -1,6 +1,7 @@
 /*
  * Runs the premium onboarding screen. A view pager of four animation pages advances on its own,
- * and the title and description below it are swapped to match whichever page is selected. The
+ * and the title and description below it fade out and back in with the scroll, their wording
+ * changing halfway between two pages. The
  * close button, purchase button, screen name and price display are supplied to the base class
  * through overrides. onCreate builds the pages, binds page 0, then registers this activity as the
  * page listener, and onResume rebinds from the pager's current item.
@@ -18,6 +19,7 @@
 import app.ui.binding.PrimeOnboardingActBinding
 import com.dalnelin.library.extensions.autoCleared
 import extensions.setVisible
+import kotlin.math.abs
 
 @AndroidEntryPoint
 class PrimeOnboardingActivity : HiltOnboardingActivityBase(), ViewPager.OnPageChangeListener {
@@ -34,12 +36,26 @@
   private val descriptionAds by lazy(LazyThreadSafetyMode.NONE) { getString(R.string.prime_onboardingDescriptionAds) }
   private var adapter by autoCleared<ViewPagerAdapter>()
   private lateinit var binding: PrimeOnboardingActBinding
+
+  /**
+   * The page whose texts the views hold now, or null before the first bind. onPageScrolled runs
+   * on every frame of a scroll, and this keeps it from setting the same texts again each time.
+   */
+  private var boundPage: Int? = null
+
+  /**
+   * The last state the pager reported. onPageSelected needs it to tell a selection that a running
+   * scroll will still lead up to from one that takes effect at once.
+   */
+  private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
   /**
    * The indices must match the order in which pages are added in onCreate: 0 connection, 1
    * bandwidth, 2 locations, 3 ads. Any other position throws IllegalStateException through
-   * error().
+   * error(). A page that is already bound is left as it is.
    */
   private fun bindPage(position: Int) {
+    if (position == boundPage) return
     binding.title.text = when (position) {
       0 -> titleConnection
       1 -> titleBandwidth
@@ -54,6 +70,20 @@
       3 -> descriptionAds
       else -> error("Unknown position")
     }
+    boundPage = position
+  }
+
+  /**
+   * Shows the texts of a page that is at rest, undoing any fade a scroll has left behind.
+   */
+  private fun showSettledPage(position: Int) {
+    bindPage(position)
+    setTextAlpha(1f)
+  }
+
+  private fun setTextAlpha(alpha: Float) {
+    binding.title.alpha = alpha
+    binding.description.alpha = alpha
   }
 
   override val closeButton: View get() = binding.btnContinueLimited
@@ -94,8 +124,8 @@
     binding = PrimeOnboardingActBinding.inflate(layoutInflater)
     setContentView(binding.root)
 
-    // A fifth page added here would need a matching branch in bindPage, or selecting it would
-    // throw.
+    // A fifth page added here would need a matching branch in bindPage, or scrolling more than
+    // halfway towards it would throw.
     val pagerAdapter = ViewPagerAdapter(supportFragmentManager)
     pagerAdapter.addFragment(OnboardingImageFragment.newInstance(R.raw.onboarding_connection))
     pagerAdapter.addFragment(OnboardingImageFragment.newInstance(R.raw.onboarding_bandwidth))
@@ -119,18 +149,41 @@
   override fun onResume() {
     super.onResume()
     // Rebinding from currentItem keeps the texts in step with whatever page the pager holds when
-    // the activity returns.
-    bindPage(binding.viewPager.currentItem)
+    // the activity returns. A scroll that was cut short may also have left them faded, so they are
+    // made fully visible again.
+    showSettledPage(binding.viewPager.currentItem)
   }
 
-  override fun onPageScrollStateChanged(state: Int) {}
-
-  override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+  /**
+   * The last offset of a scroll may stop just short of the page, so the texts are settled
+   * explicitly once the pager is idle.
+   */
+  override fun onPageScrollStateChanged(state: Int) {
+    scrollState = state
+    if (state == ViewPager.SCROLL_STATE_IDLE) {
+      showSettledPage(binding.viewPager.currentItem)
+    }
+  }
 
   /**
    * This runs for swipes and for auto-scroll alike, so the texts always follow the visible page.
+   * They are fully visible on a page and invisible halfway to the next one, which is where the
+   * wording changes. With position 1, offset 0.25 shows the texts of page 1 at half opacity and
+   * offset 0.75 shows those of page 2 at half opacity.
+   */
+  override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+    // The offset is nonzero only while there is a next page, so position + 1 always exists here.
+    bindPage(if (positionOffset > 0.5f) position + 1 else position)
+    setTextAlpha(abs(1f - 2f * positionOffset))
+  }
+
+  /**
+   * An animated change reports its selection as the scroll starts, and onPageScrolled then takes
+   * the texts there. Only a selection made while the pager is idle is shown directly.
    */
   override fun onPageSelected(position: Int) {
-    bindPage(position)
+    if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+      showSettledPage(position)
+    }
   }
 }
